A screen that embeds the saved-address list has no way to learn how loading went. If the user has no saved addresses, the list is simply blank. If the request fails, nothing happens at all, so the two cases look the same from outside.

Let a caller be told when the addresses have loaded, with how many are displayed, and when the request has failed, with the response text that came back. It can then offer to add an address or suggest a retry. This must be optional: existing callers keep compiling and behaving exactly as they do now.

The view fetches its own data and absorbs the outcome. When the address request succeeds, ResultSucceed hands the JSON to ManagerAddress and calls notifyDataChanged, and that is the end of it. When the request fails, ResultFailed has an empty body, and its comment says openly that failures are ignored. The only thing reported outward about addresses is OnReturnAddress, which carries one chosen EntityAddressInfo. Someone with no saved addresses has nothing to choose, so in that case the caller never hears anything.

This matters because an empty list and a failed first load leave the same blank space while calling for different responses. An empty list is a good moment to lead the user towards adding an address, whereas a failure calls for a retry or a message. The view knows which of the two occurred, since it receives separate callbacks for them, but it drops that knowledge. I want it to pass the outcome on and leave the decision to the dialog or screen around it.

The obvious place would be OnAddressMySelectViewListener, with two more methods next to OnReturnAddress. I decide against that because DialogAddress implements this interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A separate interface, OnAddressListLoadListener, with its own setter costs a few more lines and leaves every present implementer alone. It also keeps choosing an address apart from loading the list.

I also consider having the view display a hint by itself when there are no rows. That would change what every current user of the view sees, and it would need wording and layout that belong to the surrounding screen. An optional callback changes nothing until somebody registers for it, so it is the more careful step.

On success the report has to come after notifyDataChanged, so that the rows are already in place when the caller reacts. I take the number from listView.getCount(), which reflects the adapter that has just been set and therefore matches what the user is looking at. I keep the call in ResultSucceed and out of notifyDataChanged, because that method is public and may be called as a plain redraw, which is not a load. On failure the list is left untouched, as today, and the response string is forwarded as received. I don't interpret it, and the interface comment warns that the list may still be displaying earlier rows.

Take a successful response with code 1 for a user who has no addresses. At present the list is rebuilt with zero rows and nothing more happens; with the new lines the rebuild is followed by OnAddressListLoaded(0). With three addresses the argument is 3. Now take ResultFailed(1, "timeout"). Today that call does nothing, and afterwards it leads to OnAddressListLoadFailed("timeout"). A failure with code 7 does nothing in either version, because I compare against GET_ADDRESS_CODE just as the success path does.

The listener starts out as null and both call sites check for that, so a caller that never registers gets the present behaviour. DialogAddress sets its listeners before it calls httpGetPlaces, and the new setter fits that order; its comment asks for the same, since an outcome that arrives before registration is not replayed. If the list is requested twice, each outcome is reported separately. The comment on ResultFailed has to change as well, as it would otherwise still claim that failures are ignored. Whether the HTTP layer has outcomes that are neither plain success nor failure still has to be checked, so I promise only these two.

A test should pin down that a success with code 1 reports once, after the adapter is set, with the row count, including zero. It should also check that a failure with code 1 forwards the same string and leaves the adapter as it was, that any other code reports nothing, and that both paths run quietly with no listener registered.

@@ -36,6 +36,10 @@
     View button;
     View.OnClickListener onClickListener = null;
     OnAddressMySelectViewListener onAddressMySelectViewListener = null;
+    /**
+     * Optional. While it is null, the outcome of loading the list is not reported.
+     */
+    OnAddressListLoadListener onAddressListLoadListener = null;
 
     private boolean isEpetHk;
 
@@ -55,11 +59,14 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps what it was showing.
+     * The list keeps what it was showing. A failed address request is passed on to the load
+     * listener, if there is one. Failures with any other code are ignored.
      */
     @Override
     public void ResultFailed(int code, String response, Object... objects) {
-
+        if (code == GET_ADDRESS_CODE && null != onAddressListLoadListener) {
+            onAddressListLoadListener.OnAddressListLoadFailed(response);
+        }
     }
 
     @Override
@@ -74,6 +81,10 @@
             // code. The list is rebuilt only after that, so it reads the updated data.
             ManagerAddress.getInstance().ResultSucceed(response, ManagerAddress.getInstance().get_address_code);
             notifyDataChanged();
+            // Reported last, so the rows are already in place when the caller reacts.
+            if (null != onAddressListLoadListener) {
+                onAddressListLoadListener.OnAddressListLoaded(listView.getCount());
+            }
         }
     }
 
@@ -150,10 +161,34 @@
         this.onAddressMySelectViewListener = onAddressMySelectViewListener;
     }
 
+    /**
+     * Call this before httpGetPlaces. An outcome that arrives earlier is not repeated.
+     */
+    public void setOnAddressListLoadListener(OnAddressListLoadListener onAddressListLoadListener) {
+        this.onAddressListLoadListener = onAddressListLoadListener;
+    }
+
     public interface OnAddressMySelectViewListener {
         void OnReturnAddress(EntityAddressInfo addressInfo);
     }
 
+    /**
+     * Tells the caller how a request started by httpGetPlaces ended.
+     */
+    public interface OnAddressListLoadListener {
+        /**
+         * @param count number of addresses now in the list, 0 if the user has none saved
+         */
+        void OnAddressListLoaded(int count);
+
+        /**
+         * The list may still show the rows of an earlier load.
+         *
+         * @param response the text handed to ResultFailed, unchanged
+         */
+        void OnAddressListLoadFailed(String response);
+    }
+
     @Override
     public void onHttpLoading(int reqCode, long total, long loading, boolean isUploading, Object... objects) {
 
